A city item in the destination list reports a minimum width, and the layout for hot cities reads it, but nothing can ever give it a value, so it is always zero. Screens that show cities as tiles therefore cannot keep short and long names at an even width through the item.

Let callers set the minimum width in pixels, either directly or as an equal share of a row, given the row width, the number of columns and the gap between tiles. Negative or impossible sizes should mean no minimum. Items that set nothing must behave as today.

The item holds a private minWidth field and exposes it through getMinWidth, but the class offers no way to assign it. An int field with no initialiser starts at zero, so the getter returns zero for every item however it was built. It is half a property: the reading side exists and the writing side does not.

This matters because the reading side is in use. The binding for the hot city tile calls getMinWidth on its item, next to the short name and the province name, so the layout is already prepared to honour a width. The transformer that builds city items fills in the country code, names, city ID and level, and could not supply a width even if it wanted to. The smallest useful step is therefore on the item itself, with no need to touch the layout to make the value available.

The plain part is a setter for the width. It should follow the other setters here and return the city item, so that it can sit anywhere among the city calls in a chain. The class comment already warns that the inherited setters return the base type and should come last; a setter returning the base type would spread that awkwardness, so the return type is DestSelectContentCityItem.

A bare setter leaves every screen to do the same small sum, though. The usual reason for wanting a minimum width on a tile is to fit a fixed number of them across a row, and the easy mistake is to divide the row by the column count and forget the gaps. So I also want a second method, setMinWidthByColumns, which takes the row width, the column count and the spacing. It takes the gaps off first, one fewer than the number of columns, and divides what remains. It then goes through the plain setter, so one rule about valid values covers both routes.

Take a row of 1000 pixels, three columns and a gap of 20. At present the item has nowhere to put any of this and getMinWidth gives 0. With the new method the gaps come to 40, the remaining 960 is split three ways, and getMinWidth gives 320. When the split is not exact, integer division rounds down: with a gap of 10 the remaining 980 gives 326, and three such tiles plus two gaps take 998, which still fits. Rounding up would overflow the row by a pixel and probably push the last tile onto the next line, so down is the right direction.

Unusable sizes need a decision. A negative minimum has no meaning for a view, so the setter raises it to zero. The same rule catches a row too narrow for its gaps: 30 pixels with four columns and a gap of 16 leaves minus 18, the division gives minus 4, and the stored width is 0. A column count below one would otherwise divide by zero or turn the sign round, so it is handled before the arithmetic and also gives zero. A negative spacing counts as no gap, because otherwise it would quietly make the tiles wider than their share.

I considered throwing an IllegalArgumentException for those cases. I prefer zero because the row width is likely to come from a view that may not have been measured yet, and a width of zero is an ordinary state there. Losing the even tiles until the width is known is a much milder outcome than a crash while a list is being filled. Zero is also what the layout receives for every item today, so it is a value it already copes with.

Existing callers see no difference. The default stays zero, now written out on the field with its meaning, and getMinWidth keeps its name, type and result for any item on which neither new method is called. The unit is the one thing I take on inference: a minimum width bound as an int is probably handed to the view in pixels, so I document pixels, and the binding should be checked on that point before a screen starts passing values.

Equality deserves a word in the comments. It is inherited and looks only at the name, tag and city code, so two items that differ only in width remain equal. I leave that alone, since width is presentation and not identity, but a list that compares old and new items by equality would not notice a changed width. The file comment already says that other fields do not count; it should name the width among the held values and among the ignored ones.

Tests should pin down the default of 0 on a fresh item, a direct 120 coming back as 120, and a direct minus 5 coming back as 0. For the row share they should cover the 320 and 326 cases, a single column receiving the whole row, zero columns giving 0, and the row narrower than its gaps giving 0. One more check is worthwhile: setting a width and then calling the column method with zero columns must clear the earlier width, not keep it.

@@ -1,14 +1,18 @@
 /*
  * Holds one city entry of a destination-selection list, adding short name, province, country code,
- * city ID, city name, level, position and a divider flag to the name, tag and city code it
- * inherits. Equality and hashing are inherited, so two city items with the same name, tag and city
- * code are equal even when their city IDs or other fields differ.
+ * city ID, city name, level, position, a minimum width and a divider flag to the name, tag and
+ * city code it inherits. Equality and hashing are inherited, so two city items with the same name,
+ * tag and city code are equal even when their city IDs, widths or other fields differ.
  */
 package com.huawei.skytone.ui.destselect;
 
 /**
  * Setters here return this class, but the inherited setName, setTag and setCityCode return the
  * base type, so in a chain call the city setters first.
+ * <p>
+ * A list that shows its cities as tiles can give each item a minimum width, either directly with
+ * setMinWidth or as an even share of a row with setMinWidthByColumns. An item on which neither is
+ * called asks for no minimum.
  */
 public class DestSelectContentCityItem extends DestSelectContentItem {
 
@@ -16,7 +20,10 @@
 
     private String provinceName;
 
-    private int minWidth;
+    /**
+     * Least width of the item in pixels. Zero means no minimum; the value is never negative.
+     */
+    private int minWidth = 0;
 
     /**
      * Stays off unless setShowDivider(true) is called.
@@ -74,6 +81,35 @@
         return this;
     }
 
+    /**
+     * Sets the least width the item should take up.
+     *
+     * @param minWidth width in pixels; zero or a negative value means no minimum
+     * @return this item
+     */
+    public DestSelectContentCityItem setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        return this;
+    }
+
+    /**
+     * Sets the minimum width to an even share of a row, so that the given number of items fit
+     * side by side. The share is rounded down, so the items never need more than the row.
+     * If there are no columns, or the gaps alone fill the row, the item gets no minimum.
+     *
+     * @param rowWidth width of the whole row in pixels
+     * @param columns  number of items in a row
+     * @param spacing  gap between two neighbouring items in pixels; a negative gap counts as none
+     * @return this item
+     */
+    public DestSelectContentCityItem setMinWidthByColumns(int rowWidth, int columns, int spacing) {
+        if (columns < 1) {
+            return setMinWidth(0);
+        }
+        int gaps = Math.max(0, spacing) * (columns - 1);
+        return setMinWidth((rowWidth - gaps) / columns);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -98,6 +134,11 @@
         return cityName;
     }
 
+    /**
+     * Returns the least width the item should take up.
+     *
+     * @return width in pixels, or zero if the item has no minimum
+     */
     public int getMinWidth() {
         return minWidth;
     }
